Custom events lose data without any sign of it. Attributes given to logEvent only arrive if they are strings, Integers or Booleans; a Long duration, a decimal ratio, a role, a screen or a list of selected filters vanishes while the event itself is still sent. Please let whole and decimal numbers arrive as numbers, and single characters, roles, screens and other enum constants as readable text. Collections should arrive as one text separated by "|", within the existing 100-character limit and without cutting a later item in half. Values with nothing meaningful to report stay left out, and what arrives today must not change.

The conversion from an attribute map to a Bundle decides by runtime type, and it knows three types: String, Integer and Boolean. The Boolean test is the last in the chain and nothing follows it, so a value of any other type falls out of the bottom. The comment on getSanitizedBundle says as much: such entries are skipped without notice. The comment in logEvent repeats it for the caller's map.

That is harmless where a method builds its own attributes from those three types, but logEvent takes a Map<String, Object>, and that signature invites anything. A caller who measures time in milliseconds naturally holds a Long, and one who computes a ratio holds a Float or Double. The event is still logged, so the loss only shows up later as an attribute that never has a value.

Take a map with "Time Spent" set to 5000000000L and "Scroll Depth" set to 0.4f. Under the present lines neither value matches a test, so the Bundle stays empty and the event goes out bare. With the new branches, Time_Spent is stored as the long 5000000000 and Scroll_Depth as the double 0.4.

I could ask callers to convert first, but then each call site chooses its own text for a number or a role, and numbers turned into strings are no longer useful as metrics. The type chain is already the one place where values take their Bundle form, so it is the right place to teach. Extending it after the Boolean branch also means the three existing tests run first and keep their outcome.

For whole numbers I keep the type narrow. Short and Byte go in as ints, matching what Integer gets, while Long needs putLong because forcing it into an int would corrupt anything past the int range. The value 5000000000 is a fair example, since it does not fit.

Every remaining Number goes in as a double. The trap here is Float: widening 0.4f directly gives roughly 0.4000000059604645, which is noise in a report. Going through the float's own text form and parsing that yields 0.4. Only Float takes that route; Double and other Number types use doubleValue, so I never parse the text of a Number subclass whose toString I know nothing about.

Decimals bring values that are not real measurements. A ratio computed as zero divided by zero is NaN, and a division by zero can be infinite. Neither can be summed or averaged sensibly, so I leave such an attribute out, just as a null is left out. The rest of the event is unaffected.

Roles and screens already have an agreed text in this class's vocabulary: getRoleAsString for the former and getAnalyticValue for the latter. Using the constant's name instead would give the same role two spellings across events, so those two types are tested before the general enum case. Any other enum constant has no such mapping, and its name is the most stable readable form I can offer. If the role text comes back null or empty, the attribute is omitted.

I deliberately do not fall back to toString for unknown objects. Many classes print a type name and a hash code, which would fill reports with values that are different on every run. An unsupported type, including an array or a nested map, therefore still adds nothing, and the comments now list what is supported so a caller can tell.

Collections need more thought because there is one 100-character text to put them in. Joining everything and then trimming would often end on half an item, which looks like a genuine but unknown value. I join whole items and stop at the first one that no longer fits. Stopping, and not skipping ahead to a shorter item, means the result is always a plain prefix of the usable items. The first item is the one exception: if it alone is over the limit it is trimmed, as a plain string is, because otherwise the attribute would disappear altogether.

The bound counts the separator. With items of 60 and 39 characters the total is 60 plus 1 plus 39, exactly 100, and both stay; with 60 and 40 it is 101 and only the first remains. With 60, 30 and 20 the first two make 91, the third would bring it to 112, and the text ends at 91 characters. I choose "|" over a comma because company names and search texts can easily contain commas, and the items should be separable again in a report.

Inside a collection every element becomes text through the same helper that serves single values, so numbers and Booleans are allowed there too. Elements that are null, empty or of an unsupported type are passed over without leaving a doubled separator. A collection inside a collection counts as unsupported, which avoids an ambiguous flattening and any endless recursion on a list that contains itself. An empty collection, or one with no usable element, gives no attribute. For a set, the order is whatever its iterator gives, so a caller who cares about order should pass a list.

This provider is created in CFPAnalyticsImpl and added to a collection of analytics providers, so the same map is probably handed to several of them. That is one more reason to convert only while filling the Bundle: the map and the objects in it are read and never altered. The class header, the limit's description and the comments on logEvent and getSanitizedBundle all describe the old set of types or the old use of the limit, so they have to change along with the behaviour.

Tests should pin down one entry per supported type, checking the stored Bundle type as well as the value, with 0.4f arriving as 0.4 and a Long beyond the int range surviving intact. They should cover NaN and both infinities being absent, and the 100 versus 101 boundary for joined items, along with an oversized first item, null elements and an empty list. A last case should hold a String, an Integer, a Boolean and an empty string, to confirm that these still arrive as before; the empty string matters because only the new text branch drops empty results.

@@ -3,7 +3,9 @@
  * methods build a map from readable attribute names to values and pass it to logAnalyticsEvent.
  * logAnalyticsEvent replaces spaces in the event name with underscores and turns the map into a
  * Bundle through getSanitizedBundle. There, keys get the same replacement, strings are cut to 100
- * characters, Integers stay ints and Booleans become strings. The firebaseAnalytics field is set
+ * characters, Integers stay ints and Booleans become strings. Other numbers are stored as ints,
+ * longs or doubles, characters, roles, screens and other enum constants become strings, and
+ * collections are joined into one string of at most 100 characters. The firebaseAnalytics field is set
  * only in initializeAnalytics, so that call must come before any tag, log or user-property call,
  * or those calls throw a NullPointerException. Screen tagging and user properties go straight to
  * the instance and are not sanitized.
@@ -17,6 +19,7 @@
 import com.draravan.cfpapp.views.roleSelection.Role;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,10 +41,15 @@
     private static final String SANITIZE_REGEX = " ";
     private static final String SANITIZE_REPLACEMENT = "_";
     /**
-     * Maximum length of a String attribute value after getTrimmedString. Keys and event names are
-     * not cut.
+     * Maximum length of a text attribute value, whether it is trimmed by getTrimmedString or built
+     * by getJoinedString. Keys and event names are not cut.
      */
     private static final int GA_VALUE_CHARACTER_LIMIT = 100;
+    /**
+     * Stands between the items of a collection attribute. A comma would be ambiguous, because
+     * company names and search texts can contain one.
+     */
+    private static final String COLLECTION_SEPARATOR = "|";
 
     /**
      * Package-private, so only code in this package can create a provider.
@@ -114,8 +122,9 @@
 
     @Override
     public void logEvent(String eventName, Map<String, Object> eventAttributes) {
-        // Passes the caller's map through unchanged. Only String, Integer and Boolean values from
-        // it reach the Bundle.
+        // Passes the caller's map through unchanged. Strings, Booleans, characters, numbers, enum
+        // constants such as roles and screens, and collections of these reach the Bundle. Values
+        // of any other type are left out.
         this.logAnalyticsEvent(eventName, eventAttributes);
     }
 
@@ -450,8 +459,10 @@
     }
 
     /**
-     * Builds a fresh Bundle from the map. Entries whose value is null or of a type other than
-     * String, Integer or Boolean are skipped without notice.
+     * Builds a fresh Bundle from the map. Whole numbers are stored as ints or longs, other numbers
+     * as doubles, and everything else as text. Entries are skipped without notice if the value is
+     * null, NaN, infinite or of an unsupported type, or if it is a collection without any usable
+     * item.
      */
     private Bundle getSanitizedBundle(Map<String, Object> eventAttributes) {
         Bundle bundle = new Bundle();
@@ -475,6 +486,27 @@
                 // Booleans are stored as strings produced by the inherited getBooleanAsString, not
                 // as Bundle booleans.
                 bundle.putString(key, getBooleanAsString((Boolean) value));
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Short || value instanceof Byte) {
+                // Small whole numbers get the same int entry as Integers.
+                bundle.putInt(key, ((Number) value).intValue());
+            } else if (value instanceof Number) {
+                double number = getNumberAsDouble((Number) value);
+
+                // NaN and the infinities cannot be summed or averaged, so they are left out.
+                if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                    bundle.putDouble(key, number);
+                }
+            } else {
+                String text = value instanceof Collection
+                        ? getJoinedString((Collection<?>) value)
+                        : getValueAsString(value);
+
+                // No text means a null value, an unsupported type or nothing to report.
+                if (text != null && !text.isEmpty()) {
+                    bundle.putString(key, getTrimmedString(text));
+                }
             }
         }
 
@@ -492,4 +524,77 @@
 
         return s;
     }
+
+    /**
+     * Converts a number to a double. A Float goes through its text form, so 0.4f becomes 0.4 and
+     * not 0.4000000059604645.
+     */
+    private double getNumberAsDouble(Number number) {
+        if (number instanceof Float) {
+            return Double.parseDouble(number.toString());
+        }
+
+        return number.doubleValue();
+    }
+
+    /**
+     * Joins the items of a collection in iteration order, up to GA_VALUE_CHARACTER_LIMIT
+     * characters. Items without a text form are passed over. Joining stops at the first item that
+     * no longer fits, so only a first item that is too long by itself is ever cut.
+     */
+    private String getJoinedString(Collection<?> items) {
+        StringBuilder joined = new StringBuilder();
+
+        for (Object item : items) {
+            String text = getValueAsString(item);
+
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+
+            if (joined.length() == 0) {
+                joined.append(getTrimmedString(text));
+                continue;
+            }
+
+            int lengthWithItem = joined.length() + COLLECTION_SEPARATOR.length() + text.length();
+            if (lengthWithItem > GA_VALUE_CHARACTER_LIMIT) {
+                break;
+            }
+
+            joined.append(COLLECTION_SEPARATOR).append(text);
+        }
+
+        return joined.toString();
+    }
+
+    /**
+     * Returns the text form of a single value, or null if the value is null or of an unsupported
+     * type. Collections count as unsupported here, so nested ones are not flattened.
+     */
+    private String getValueAsString(Object value) {
+        if (value instanceof String || value instanceof Character || value instanceof Number) {
+            return value.toString();
+        }
+
+        if (value instanceof Boolean) {
+            return getBooleanAsString((Boolean) value);
+        }
+
+        // Roles and screens come before the general enum case, so they read the same here as in
+        // the events that this class builds itself.
+        if (value instanceof Role) {
+            return getRoleAsString((Role) value);
+        }
+
+        if (value instanceof CFPAnalyticsScreen) {
+            return ((CFPAnalyticsScreen) value).getAnalyticValue();
+        }
+
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+
+        return null;
+    }
 }
